The begin and end hooks of the correlation interceptor each work out the custom name and call the data extractor separately, and they do it in two different styles. This lookup should live in one place so the two hooks cannot drift apart.

Both tracked hooks do the same preparation before they build a transaction name. Each reads `getCustomName()` from the correlation config and turns an empty value into null. Each then passes that value to `TransactionDataExtractor.extractValueOfType` along with the invocation data and the gatherer config.

The begin hook does this with a mutable local and an if block, and passes null as the return value. The end hook uses a ternary into a second local, `customNameFix`, and passes the real `returnValue`. The results are the same, but the logic is written twice in two styles. A future change, such as trimming the custom name or adding a rule for it, would have to be made in both places. Forgetting one would make deferred gatherers behave differently from immediate ones.

I will pull this into one private static helper. It takes the invocation arguments, the return value, the tracked context and the gatherer config, and returns the extracted object. Each hook then makes a single call. The begin hook passes null for the return value, as it does today.

I am not moving the later `CorrelationUtils.toTransactionName` step or the debug logging into the helper. The end hook logs the class name of the extracted object between extraction and naming. The two hooks also act differently after naming, so putting more into the helper would either reorder the log output or need flags.

Behaviour does not change. The helper reads the custom name before it calls the extractor, which is the same order both hooks use now. The begin hook only reaches this code inside its `config != null` branch. The end hook has already dereferenced `config` for the gatherer type check. Neither path gains a new null dereference.

Two examples:
- A custom name of "" reaches the extractor as null, both now and after the change.
- A custom name of "orderId" reaches it unchanged in both hooks, with null as the return value at begin and the actual return value at end.

A test should pin down both cases for each hook: an empty custom name arrives as null and a non-empty one passes through as is.

@@ -47,11 +47,7 @@
         }
 
         if (config != null) {
-            String customName = context.getCorrelationConfig().getCustomName();
-            if (StringUtils.isEmpty(customName)) {
-                customName = null;
-            }
-            final Object transactionNameObject = TransactionDataExtractor.extractValueOfType(object, className, methodName, paramValues, null, config, customName);
+            final Object transactionNameObject = extractTransactionNameObject(object, className, methodName, paramValues, null, context, config);
             if (log.isDebugEnabled()) {
                 log.debug(strings[3] + transactionNameObject);
 
@@ -89,6 +85,15 @@
         return toReturn;
     }
 
+    /**
+     * Extracts the raw value described by the gatherer config, passing the correlation config's custom name
+     * only when it is non-empty.
+     */
+    private static Object extractTransactionNameObject(Object object, String className, String methodName, Object[] paramValues, Object returnValue, TrackedMethodContext context, MethodInvocationDataGathererConfig config) {
+        final String customName = context.getCorrelationConfig().getCustomName();
+        return TransactionDataExtractor.extractValueOfType(object, className, methodName, paramValues, returnValue, config, StringUtils.isEmpty(customName) ? null : customName);
+    }
+
     @Override
     public void onMethodEndTracked(Object trackingObject, Object object, String className, String methodName, Object[] paramValues, Throwable throwable, Object returnValue, int handlingId) {
         int controlFlag = AgentFlags.controlFlag ? 1 : 0;
@@ -116,11 +121,8 @@
                         MethodExecutionEnvironment.toString(object, className, methodName, paramValues));
                 log.debug(strings[8] + config);
             }
-            final String customName = context.getCorrelationConfig().getCustomName();
-            String customNameFix = StringUtils.isEmpty(customName) ? null : customName;
-            final Object
-                    transactionNameObject =
-                    TransactionDataExtractor.extractValueOfType(object, className, methodName, paramValues, returnValue, config, customNameFix);
+            final Object transactionNameObject =
+                    extractTransactionNameObject(object, className, methodName, paramValues, returnValue, context, config);
             if (log.isDebugEnabled()) {
                 log.debug(strings[3] + transactionNameObject);
                 if (transactionNameObject != null) {
